The letter pinned at the top of a contact list never gives way to the next one. When the next letter's band scrolls up into the pinned band, the old letter is painted over it and hides it, and the pinned letter then switches abruptly once the old section's last row is gone. The arriving band should push the pinned one out of the list, so the two never overlap. The pinned letter should also change as soon as the next band reaches the top edge, even if earlier rows are still laid out above it. Lists with no band arriving must look as before.

The header of each letter is painted by two methods. In onDraw, every child for which startsLetter holds gets a band at child.top - height, which is the gap reserved above that row. In onDrawOver, which paints after the rows, child 0 supplies the letter and drawBand is always called with a top of 0. Nothing in onDrawOver looks at any other child, so the pinned band cannot know that another band is approaching.

The effect shows at every change of letter. Take a density of 3, so that the 28dp height is 84 pixels, and let the last A row end at 30, with the first B row at child.top 114. onDraw puts the B band at 114 - 84 = 30, so it spans 30 to 114. onDrawOver then paints A from 0 to 84, which hides the B band between 30 and 84. As scrolling continues, more of B disappears under A, until child 0 becomes the B row and the pinned text jumps from A to B. The letter that the user is scrolling towards is therefore covered just when it matters.

The pinned band has to move up by exactly the overlap. If next is the top of the nearest band still below the edge, the pinned top becomes minOf(0, next - height). In the example next is 30, so the pinned top is -54 and A spans -54 to 30, which ends where B begins. With next at 200 the expression gives minOf(0, 116), so the pinned band stays at 0 as it does today. At next equal to 84 the two bands touch and the top is still 0, so the movement starts without a jump.

The same walk over the children settles which letter to pin. Child 0 is usually the topmost row on screen, but a layout manager may keep rows laid out beyond the edge, for instance when it is given extra layout space. Suppose child 0 is an A row that is fully above the edge and the B band sits at -40. The present code pins A over B's rows. I let any later band whose top is 0 or less take over the letter, and I stop at the first one above 0, because only that one can push. B is then pinned at 0, or higher if a C band is already close.

I considered looking only at child 1, since it is normally the row after the topmost one. That fails when rows are shorter than the band, because several rows of the old letter can then fit under the pinned band before the new letter starts. Walking on until a child satisfies startsLetter covers that case, and the break keeps the walk short when a band is near. Clipping the pinned band at next would also avoid the overlap, but it would cut the letter off in place instead of moving it out, and the change would look less natural.

Both methods now need the top of a row's band, and they must agree on it, or a seam or an overlap would appear between the bands. I therefore put child.top - height into one small helper, bandTop, and call it from onDraw as well. The value in onDraw is unchanged, so the bands inside the list stay where they are.

Rows without a tag keep their present treatment. startsLetter is false for an empty tag, so such a row neither pushes nor takes over, and if child 0 has no tag and no later band has reached the edge, nothing is pinned. A list with one letter finds no later band and pins at 0. The fragments that use this class only construct it with a context and a list and call setData, so they need no change. The comments that describe the pinned letter do need to mention the push.

A test should record the rectangles drawn by onDrawOver for a few child positions. With height 84 it should pin down a top of 0 for a next band at 200 and at 84, a top of -54 for one at 30, and the new letter at 0 for one at exactly 0. It should also cover a band at -40 behind an A row, and several short rows before the letter changes.

@@ -2,8 +2,9 @@
  * Draws letter headers for a RecyclerView whose rows match the given pinyin index beans by adapter
  * position. getItemOffsets reserves a 28dp gap above each row that starts a new tag, and onDraw
  * paints a band with the tag into that gap. onDrawOver then paints a band at the top of the list
- * with the tag of the first visible child, so the current letter stays on screen. The data list
- * must be in the adapter's order, and setData only swaps the list without asking for a redraw.
+ * with the tag of the topmost row, so the current letter stays on screen, and the band of the next
+ * letter pushes that one out as it scrolls up. The data list must be in the adapter's order, and
+ * setData only swaps the list without asking for a redraw.
  */
 package com.velrobex.mail.ui.contacts.decoration
 
@@ -20,7 +21,8 @@
 
 /**
  * Letter headers of a contact list: a band with the row's suspension tag above the first row of each
- * letter, and the letter of the top row pinned over the list.
+ * letter, and the letter of the top row pinned over the list until the next letter's band pushes it
+ * out.
  */
 class ContactsHeaderDecoration(context: Context?, private var data: List<BaseIndexPinyinBean>?) : RecyclerView.ItemDecoration() {
     /**
@@ -43,6 +45,9 @@
      */
     private fun startsLetter(position: Int) = tag(position).isNotEmpty() && (position == 0 || tag(position) != tag(position - 1))
 
+    /** Top of the band of a row that starts a letter, in the gap that getItemOffsets reserved. */
+    private fun bandTop(child: View) = child.top - height
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsLetter(parent.getChildAdapterPosition(view))) outRect.top = height
     }
@@ -51,15 +56,31 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // child.top minus the band height lands in the gap that getItemOffsets reserved.
-            if (startsLetter(position)) drawBand(c, parent, child.top - height, tag(position))
+            if (startsLetter(position)) drawBand(c, parent, bandTop(child), tag(position))
         }
     }
 
+    /**
+     * Pins the letter of the topmost row. A later band that has reached the top edge takes over the
+     * pin, and the first band still below the edge pushes the pinned one up as soon as the two
+     * would overlap: with height 84, a next band at 30 puts the pinned band at -54.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
-        val letter = tag(parent.getChildAdapterPosition(first))
-        if (letter.isNotEmpty()) drawBand(c, parent, 0, letter)
+        var letter = tag(parent.getChildAdapterPosition(first))
+        var top = 0
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!startsLetter(position)) continue
+            val next = bandTop(child)
+            if (next > 0) {
+                top = minOf(0, next - height)
+                break
+            }
+            letter = tag(position)
+        }
+        if (letter.isNotEmpty()) drawBand(c, parent, top, letter)
     }
 
     private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, letter: String) {
